The networking module already lets the Coworks and Kisi base URLs be pointed elsewhere through system properties, but the HTTP timeouts and the cache size are fixed in code. Both clients always wait 20 seconds, and the shared cache is always capped at 20 MiB. Against slow stub servers, or when one backend needs more patience than the other, the only option is to rebuild. I want the Coworks timeout, the Kisi timeout and the cache limit to be settable through the system properties `coworks.api.timeout`, `kisi.api.timeout` (seconds) and `network.cache.size` (bytes). Missing or unusable values should keep today's defaults.

Today the module reads exactly two things from the environment: the Coworks and Kisi base URLs, through `System.getProperty` with defaults. Everything else about the network stack is constant. `GLOBAL_TIMEOUT` is 20 and is applied to connect, read and write on both OkHttp builders. The cache provider hard-codes `20 * 1024 * 1024`. So the one place meant for retargeting the app at other servers covers where to connect, but not how long to wait or how much to keep on disk.

That gap matters most in the scenario the constructor's own Javadoc names: stub servers on the developer's machine. A stub that deliberately delays responses, or a debugger paused on a request, trips the 20 second read timeout. The two backends are also different services. One is the product's own API. The other is a third-party access-control API. There is no reason both must share one timeout, yet today they do, because both builders reference the same constant.

I follow the pattern the module already has. Values are read once in the no-argument constructor, stored in final fields, and used by the providers. The generated component builds the module with `new NetworkModule()`, so the no-argument constructor has to remain and keep working with no properties set. Reading in the constructor also keeps the existing promise that changing a property after the module exists has no effect. I extend the header comment so it says that timeouts and the cache size, not just the base URLs, are read at construction.

Another option would be to make the provider methods read the properties themselves. That spreads parsing across three methods and makes the values depend on when Dagger first resolves each singleton. Yet another option is a constructor taking the values as arguments. That would force changes in the generated component, which I leave alone. The constructor route keeps every input in one place, right next to the existing base URL reads.

The base URLs can use `System.getProperty(key, default)` directly because any string is acceptable there. Numbers are different. A timeout or cache size can be absent, malformed, zero or negative. So I add one private static helper, `readPositiveLong`. It returns the default when the property is null. It trims the raw string and parses it with `Long.parseLong`. It returns the parsed value only if it is greater than zero, and otherwise falls back to the default. A `NumberFormatException` also falls back. Values outside the long range throw that exception too, so they take the same path. In both fallback cases it writes a `Timber.w` line naming the key and the raw value. That way someone who mistypes an override can find out why it was ignored instead of silently running on the defaults. Timber calls made before any tree is planted are no-ops. The module is probably constructed during application start-up, so the warning may or may not reach logcat depending on ordering. It never throws either way.

Rejecting zero is deliberate. In OkHttp a timeout of zero means no timeout at all. An override that accidentally parsed to zero would let a hung stub block a request forever, which is worse than the 20 second default. Zero is equally meaningless as a cache size. If someone really wants no limit, that is a separate decision this setting should not make by accident. Negative values are rejected for the same reason, and OkHttp would probably refuse a negative timeout anyway.

Very large timeouts pass the helper unchanged. OkHttp probably rejects durations whose milliseconds do not fit its internal range, so an absurd value would fail loudly when the client is built rather than quietly misbehave. For a developer-facing switch I accept that rather than inventing a cap.

The fields become `coworksTimeoutSeconds`, `kisiTimeoutSeconds` and `cacheSizeBytes`, all `long`. OkHttp's timeout setters and `Cache`'s constructor both take long values, so no conversion is needed. `GLOBAL_TIMEOUT` is private and only used in the two builders. I replace it with `DEFAULT_TIMEOUT_SECONDS`, now a long, and add `DEFAULT_CACHE_SIZE_BYTES` so the 20 MiB figure lives in one named place instead of in an expression inside the provider. The property names sit beside the base URL keys in the constructor: `coworks.api.timeout`, `kisi.api.timeout` and `network.cache.size`. The constructor Javadoc lists them with their units and the fallback rule.

The two builders then use their own field. The Coworks builder uses `coworksTimeoutSeconds` for all three timeouts, and the Kisi builder uses `kisiTimeoutSeconds`. That invalidates the comment on the Kisi client saying it is identical to the Coworks client apart from the interceptor, so I reword it: it now differs in its interceptor and its timeout, and still writes to the same Cache instance. The cache provider passes `cacheSizeBytes`, and its comment stops quoting the fixed 20,971,520 bytes. The Picasso comment claims Picasso shares the Coworks client's "20 MiB cache". That is now only the default, so I say that the limit is 20 MiB unless `network.cache.size` sets another.

As an example, take a run with no properties set. The current lines give both clients 20 seconds and the cache 20 * 1024 * 1024 = 20,971,520 bytes. The new lines give exactly the same, because each read falls back to `DEFAULT_TIMEOUT_SECONDS` or `DEFAULT_CACHE_SIZE_BYTES`. Now set `kisi.api.timeout=45` and `network.cache.size=abc`. The current code ignores both: 20 seconds everywhere and 20,971,520 bytes. The new code gives the Kisi client 45 seconds on connect, read and write. The Coworks client keeps 20 seconds. The cache stays at 20,971,520 bytes, because "abc" fails to parse and a warning is logged. A value of " 30 " with spaces is trimmed and accepted as 30. A value of "0" or "-5" falls back to 20.

Picasso is built on the Coworks OkHttpClient, so image downloads follow `coworks.api.timeout` too. That follows from the existing wiring and seems right: images come from the same side of the app. The single shared Cache is still one singleton that owns one directory. Only its limit becomes configurable, and both clients keep writing to it.

Nothing callers depend on changes. Provider names, qualifiers and return types are the same, and `new NetworkModule()` behaves identically when no properties are set. The generated factories that take the module instance keep compiling, because no public member is renamed or removed.

A test should pin down several things. With the properties cleared, both provided clients report 20 second connect, read and write timeouts, and the cache's max size is 20,971,520. With `coworks.api.timeout=5` and `kisi.api.timeout=60` set before constructing the module, each client carries its own value. With `network.cache.size` set to "abc", "0" and "-1", construction succeeds and the cache keeps the default. A property changed after construction has no effect on the clients built afterwards. Each test should clear the properties it sets, since system properties outlive a single test.

@@ -4,7 +4,8 @@
  * crash helper. Each stack runs an OkHttpClient with its own interceptor into a Retrofit that uses
  * the shared Gson converter and RxJava call adapter, then into a service interface. The @Named
  * qualifiers keep the two OkHttpClient and the two Retrofit bindings apart, since each pair has
- * the same type. Base URLs are read once, when the module is constructed.
+ * the same type. Base URLs, per-client timeouts and the cache size are read once, when the module
+ * is constructed.
  */
 package com.cytetor.coworks.data.core;
 
@@ -58,9 +59,15 @@
      */
     private static final String NETWORK_CACHE = "network_cache";
     /**
-     * In seconds; applied to connect, read and write on both HTTP clients.
-     */
-    private static final int GLOBAL_TIMEOUT = 20;
+     * In seconds; the connect, read and write timeout of each HTTP client whose timeout property
+     * is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * In bytes (20 MiB); the size limit of the shared HTTP cache when network.cache.size is absent
+     * or unusable.
+     */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 20 * 1024 * 1024;
 
     /**
      * Final and set in the constructor, so changing the system property after the module exists
@@ -68,15 +75,54 @@
      */
     private final String coworksBaseUrl;
     private final String kisiBaseUrl;
+    /**
+     * In seconds; like the base URLs, fixed when the module is constructed. Each applies to
+     * connect, read and write on its own HTTP client.
+     */
+    private final long coworksTimeoutSeconds;
+    private final long kisiTimeoutSeconds;
+    /**
+     * In bytes; the size limit handed to the shared Cache.
+     */
+    private final long cacheSizeBytes;
 
     /**
      * Both base URLs end in "/". Retrofit rejects a base URL without a trailing slash, and
      * relative endpoint paths resolve against it. The system properties coworks.api.url and
      * kisi.api.url point the app at other servers, such as the stub servers on this machine.
+     * The system properties coworks.api.timeout and kisi.api.timeout set the timeout of the
+     * matching client in seconds, and network.cache.size sets the cache limit in bytes. Each of
+     * these falls back to its default when it is absent, not a whole number, or not above zero.
      */
     public NetworkModule() {
         coworksBaseUrl = System.getProperty("coworks.api.url", "https://api.example/api/v1/");
         kisiBaseUrl = System.getProperty("kisi.api.url", "https://api.getkisi.com/");
+        coworksTimeoutSeconds = readPositiveLong("coworks.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        kisiTimeoutSeconds = readPositiveLong("kisi.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        cacheSizeBytes = readPositiveLong("network.cache.size", DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Reads a positive whole number from the named system property. An absent property, a value
+     * that is not a number, and a value of zero or less all give the default, so a mistyped
+     * override leaves the app on its usual settings instead of failing at startup. Zero is
+     * refused because OkHttp reads a zero timeout as no timeout at all.
+     */
+    private static long readPositiveLong(String key, long defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            Timber.w("Ignoring %s=%s; expected a number above zero", key, raw);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring %s=%s; not a whole number", key, raw);
+        }
+        return defaultValue;
     }
 
     @Provides
@@ -97,9 +143,9 @@
         // the response is served from the cache.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(coworksTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(coworksTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(coworksTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(serviceInterceptor);
 
         return client.build();
@@ -143,13 +189,13 @@
     public OkHttpClient providesKisiHttpClient(final Cache cache,
         final KisiServiceInterceptor serviceInterceptor) {
 
-        // Identical to the Coworks client apart from the interceptor, and it writes to the same
-        // Cache instance.
+        // Differs from the Coworks client in its interceptor and its timeout, which comes from
+        // kisi.api.timeout, and it writes to the same Cache instance.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(GLOBAL_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(kisiTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(kisiTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(kisiTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(serviceInterceptor);
 
         return client.build();
@@ -198,8 +244,8 @@
     @Provides
     @Singleton
     public Picasso providePicasso(Application app, @Named ("coworks-okhttpclient") OkHttpClient client) {
-        // Downloads through the Coworks OkHttpClient, sharing its interceptor, timeouts and 20 MiB
-        // cache.
+        // Downloads through the Coworks OkHttpClient, sharing its interceptor, its timeouts and the
+        // shared cache, whose limit is 20 MiB unless network.cache.size sets another.
         return new Picasso.Builder(app)
                 .downloader(new OkHttp3Downloader(client))
                 .listener(new Picasso.Listener() {
@@ -231,9 +277,10 @@
     @Provides
     @Singleton
     public Cache provideNetworkCache(@Named("network_cache") File cacheDir) {
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the cache's size limit. As a singleton, this one
-        // Cache owns the directory and is shared by both clients.
-        return new Cache(cacheDir, 20 * 1024 * 1024);
+        // cacheSizeBytes is the cache's size limit, DEFAULT_CACHE_SIZE_BYTES (20,971,520 bytes)
+        // unless network.cache.size overrides it. As a singleton, this one Cache owns the
+        // directory and is shared by both clients.
+        return new Cache(cacheDir, cacheSizeBytes);
     }
 
     @Provides
